Opening hours for a replenishment point can only be obtained for the current day. On a day without hours the text is empty, and nobody can tell from it when the point opens next. Please make the hours for the coming seven days available as text too, starting with today. Each day with hours gets its own line with the weekday name in the device language, and split hours are separated by a comma and a space. If no weekday has usable hours, use the CRM hours text. Today's text must stay exactly as it is.

The present schedule function answers one question only: what are the hours right now, on the weekday of the device clock. It formats the current date with `Locale.ENGLISH`, compares the result with each entry's `weekday`, and builds a string from the entries that match. The rest of the list is dropped, although the data for the other days is already in memory. What is missing is a second way to read the same list, not more data.

The gap matters most when today has no entry. Take a point with Mon 09:00 to 13:00, Mon 14:00 to 18:00 and Tue 10:00 to 16:00. On a Wednesday the present lines return an empty string, because no entry matches `Wed`. With the new function on the same day and an English default locale, the result is `Mon: 09:00 - 13:00, 14:00 - 18:00`, then a line break, then `Tue: 10:00 - 16:00`. The reader learns that the point is closed until Monday.

I make this a separate function, `formatWeekSchedule`, and leave the signature of `formatReplenishmentSchedule` alone. A Boolean parameter on the existing function would also work, but the two results differ in separator, in line structure and in what an empty match means, so most of the body would branch on the flag. The list adapter and the two replenishment fragments call the existing function with just a point, and they keep getting today's text.

Two pieces are common to both functions, so I pull them out. One is the CRM fallback, which the present function writes twice, once for a missing list and once for an empty one; it becomes `crmHoursText`. The other is the loop that selects the entries of one weekday and writes `open - close`; it becomes `hoursFor`, with the separator as a parameter. The existing function passes an empty separator, so on a Monday the point above still gives `09:00 - 13:0014:00 - 18:00`. That run-together text is awkward, but it is documented behaviour and the request says to keep it. Only the weekly text uses a comma and a space.

Replacing the `StringBuilder` loop with `filter` and `joinToString` does not alter the result. Entries stay in list order, and no match still yields an empty string. A null `open` or `close` would come out as the word `null` in a string template, just as it does when appended to a builder. The builder then has no remaining use in the function, so it goes as well.

The weekly text needs two formatters. Matching has to stay in English, since the `weekday` values are short English names and the comparison is exact. The label is for people, so it uses `Locale.getDefault()` and gives the weekday in the device language. Both use the same `E` pattern, which I name `WEEKDAY_PATTERN` so that the today and week functions cannot drift apart on it.

I step a `Calendar` through seven consecutive days from today with `add` on `DAY_OF_MONTH`. That visits every weekday once, crosses month and year ends correctly, and puts today first, which is the line a user most likely wants. The alternative of grouping the list by `weekday` would follow whatever order the data arrives in, and it would print unrecognised weekday values as if they were labels. Days without entries are skipped; a word for closed would need a new string resource, which this change does not need.

The fallback differs slightly between the two functions, on purpose. For today, a non-empty list without a match just means no hours today, so an empty string is right. For seven days, no match at all means the list is either absent, empty or unusable, so the weekly function returns the CRM text in all three cases. A single check on the collected lines covers them, and the result is empty only when the CRM text is null or empty too.

A test should pin down that today's text is unchanged for one entry, two entries and no match. For the weekly text it should check the order starting from today, the comma between split hours, the skipped days, and the CRM text for a null list, an empty list and a list with only unknown weekdays. Both functions read the device clock, so the test has to derive its expected weekday names from the current date, and it should set the default locale before checking labels.

@@ -1,7 +1,7 @@
 /*
- * Formats replenishment-point text: a distance, a partner's limit label and today's opening hours.
- * The functions live in the companion object and keep no state. The schedule function reads the
- * device clock, and the limit function reads fallback strings from the Context.
+ * Formats replenishment-point text: a distance, a partner's limit label and opening hours, for today
+ * or for the week ahead. The functions live in the companion object and keep no state. The schedule
+ * functions read the device clock, and the limit function reads fallback strings from the Context.
  */
 package format.text
 
@@ -17,6 +17,10 @@
 
 class TextFormatter {
     companion object {
+        // Short weekday name. In English it is the form that weekday values are compared with.
+        private const val WEEKDAY_PATTERN = "E"
+        private const val DAYS_IN_WEEK = 7
+
         fun formatDistance(distanceInMeter: Double): String =
             distanceInMeter.let {
                 // Values of 1000 m or more switch to kilometres with one decimal: 1500.0 gives 1.5
@@ -45,33 +49,50 @@
         }
 
         fun formatReplenishmentSchedule(replenishmentPoint: ReplenishmentPoint): String {
-            val builder = StringBuilder()
             // A null schedule or null hours list returns the CRM hours text, or an empty string
             // when that is null too.
             val workingHours: List<WorkingHours> =
-                replenishmentPoint.workingSchedule?.workingHours ?: return replenishmentPoint.workingSchedule?.crmWorkingHours
-                    ?: ""
+                replenishmentPoint.workingSchedule?.workingHours ?: return crmHoursText(replenishmentPoint)
 
             // An empty hours list takes the same CRM fallback.
-            if (workingHours.isEmpty()) return replenishmentPoint.workingSchedule?.crmWorkingHours ?: ""
+            if (workingHours.isEmpty()) return crmHoursText(replenishmentPoint)
 
             val calendar = Calendar.getInstance()
             // With Locale.ENGLISH, pattern E yields short names such as Mon, and weekday values
             // must match them exactly, case included.
-            val simpleDateFormat = SimpleDateFormat("E", Locale.ENGLISH)
+            val simpleDateFormat = SimpleDateFormat(WEEKDAY_PATTERN, Locale.ENGLISH)
             val nowDayOfWeek = simpleDateFormat.format(calendar.time)
 
             // Every entry for today is appended with no separator. Two Mon entries, 09:00–13:00
             // and 14:00–18:00, give "09:00 - 13:0014:00 - 18:00". When nothing matches, the result
             // is an empty string, not the CRM text.
-            for (item in workingHours) {
-                if (item.weekday == nowDayOfWeek) {
-                    builder.append(item.open)
-                    builder.append(" - ")
-                    builder.append(item.close)
+            return hoursFor(workingHours, nowDayOfWeek, "")
+        }
+
+        // One line per day with hours, for seven days starting today, such as
+        // "Mon: 09:00 - 13:00, 14:00 - 18:00". Labels follow the default locale. When no day has
+        // hours, the CRM hours text is returned.
+        fun formatWeekSchedule(replenishmentPoint: ReplenishmentPoint): String {
+            val workingHours = replenishmentPoint.workingSchedule?.workingHours.orEmpty()
+            val calendar = Calendar.getInstance()
+            val weekdayFormat = SimpleDateFormat(WEEKDAY_PATTERN, Locale.ENGLISH)
+            val labelFormat = SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault())
+            val lines = mutableListOf<String>()
+            repeat(DAYS_IN_WEEK) {
+                val hours = hoursFor(workingHours, weekdayFormat.format(calendar.time), ", ")
+                if (hours.isNotEmpty()) {
+                    lines.add("${labelFormat.format(calendar.time)}: $hours")
                 }
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            return builder.toString()
+            return if (lines.isEmpty()) crmHoursText(replenishmentPoint) else lines.joinToString("\n")
         }
+
+        private fun hoursFor(workingHours: List<WorkingHours>, weekday: String, separator: String): String =
+            workingHours.filter { it.weekday == weekday }
+                .joinToString(separator) { "${it.open} - ${it.close}" }
+
+        private fun crmHoursText(replenishmentPoint: ReplenishmentPoint): String =
+            replenishmentPoint.workingSchedule?.crmWorkingHours ?: ""
     }
 }
